The checks on the signed-in source's bookmarks screen have blind spots around background work. When an expected result never arrives, the wait ends silently. If the login page does not open, the test then dies with a null pointer error instead of saying what was missing. Results that come late and should not come at all, such as surplus imported bookmarks or items listed without a sign-in, go unnoticed. Nothing verifies that just opening the list leaves the default collection alone and opens no login page. Failures should say what was missing, and these cases should be covered.

The tests depend on work that happens off the main thread: requests are answered in the background, and the import writes to the database in the background too. `waitFor` bridges that gap by polling a condition every 25 ms and idling the main looper in between. Its weakness is how it ends. The loop stops either because the condition holds or because 10 seconds are over, and the caller cannot tell which of the two happened. The comment above it admits this and leaves the report to the assertions that follow.

That promise does not hold for the signed-out case. If the screen starts no activity, `waitFor` returns after 10 seconds, `nextStartedActivity` gives null, and `login.component` throws a `NullPointerException` before `assertEquals` compares anything. The developer sees a crash in the test instead of the statement that the login page never opened. So the wait itself has to fail, because it is the only place that knows that time ran out.

Failing with a fixed text would lose something, though. Take an import that should bring 5 bookmarks and stops at 3. Today the wait runs out and the assertion reports that 5 was expected and 3 was found. If `waitFor` fails first with a constant sentence, the 3 disappears. I therefore pass the message as a lambda that is evaluated only on failure. For the same input, the new text is "Waited 10 s: 3 of 5 bookmarks are in the default collection", so the count survives and a passing wait builds no message.

The loop also needs care at the deadline. It should check the condition first and the clock second, so that a result delivered by the last idle still counts. The present loop has that property in effect, because the assertions read the state again after it. With the condition in the `while` header and the deadline check inside the body, a result that arrives at the last moment still ends the wait normally.

The second gap is the opposite one: results that must not come. The import check ends the moment `planned().size` equals `expected.size`, and the assertion reads the count again almost immediately. Suppose the import writes 5 bookmarks and a faulty second pass adds 5 more a little later. A poll sees 5, the assertion most likely sees 5 as well, and the test passes while the collection goes on to hold 10. The signed-out case has the same flaw, since `itemCount` is read once, right after the activity start is noticed, and a list that fills shortly afterwards is missed.

A condition that has to remain true needs its own helper, and I call it `staysTrue`. It checks repeatedly for 500 ms, idles the main looper between checks, and fails at the first check that finds the condition broken. With the doubled import, it reads 5 at first, then 10 as soon as the extra rows are written within that period, and fails with "the default collection now holds 10 bookmarks, not 5". It makes one more check after the last idle, so whatever that idle delivered is judged too.

A plain sleep before the existing assertions would be shorter, but it would be wrong here. Without idling the main looper, results posted to the main thread would probably never reach the adapter, so the signed-out list would look empty however long the test slept. Polling also catches a count that goes wrong and then recovers, which a single late read cannot. Both helpers need the same sleep and idle, so I move that pair into `letResultsArrive` and keep the comment that explains it there.

The period is a compromise. No finite wait proves that something never happens, and a surplus that arrives after 500 ms still slips through. The server runs locally, so I expect its answers well within that time, while a much longer period would slow every passing run. Each use of `staysTrue` costs about half a second even when all is well, and there are three of them. I accept that, and I keep it out of the places where a positive result is awaited.

The third gap is a missing case. The existing signed-in test clicks `userImport` and then looks at the collection, so it cannot distinguish an import caused by the click from one that starts when the screen opens. With 5 bookmarks imported on opening, it would find 5 and be satisfied. A separate case opens the screen with a token stored, waits for the list, never clicks, and requires the "planned" collection to stay empty. It also requires that no other activity has been started, which is the counterpart of the signed-out case.

That new case needs the same stored preferences, the same way of reading names from the adapter and the same database query as the existing one. Today these are a statement and two local functions inside a single test. I move them to the class as `signIn`, `namesShownBy` and `planned`, with the same preference keys, the same cast to `Manga` and the same collection name. Both signed-in tests then prepare and measure the same thing, and a change of key cannot leave one of them behind.

None of the existing assertions should go away. The order of names is still compared with the catalogue, the subtitle still has to show the count, the final size comparison stays after the import, and the zero item count stays for the signed-out screen. In that last case I read the adapter afresh at each check instead of holding on to one instance, because a screen that replaces its adapter late would otherwise escape the check.

There is one shift in strictness. If the catalogue had no bookmarks, the present list check would wait 10 seconds and then compare two empty lists successfully. Now the wait for a first name fails instead. I think that is right, since a listing test with nothing to list proves nothing. The message states how many bookmarks were expected, so an empty catalogue would be recognisable at once.

The comments have to follow. The file header says why `waitFor` polls, and it should now also say that it fails with a description and that `staysTrue` watches for late results. The sentence about giving up silently becomes false and has to be replaced. All of this concerns only the tests. If the new case fails on its first run, the screen most likely imports or asks for a sign-in unprompted, and the screen is then the place to look, not the check.

@@ -4,7 +4,8 @@
  * database, and starts Koin with gen2ScreenModule plus AuthViewModel. With a token stored, the
  * list matches StubCatalog's bookmarks in order, the subtitle shows their count, and import fills
  * the default collection. Without a token, the screen starts BrowserActivity and lists nothing.
- * waitFor polls the main looper because results arrive from background requests.
+ * Opening the list alone imports nothing. waitFor polls the main looper because results arrive
+ * from background requests, and fails saying what is missing; staysTrue watches for late results.
  */
 package com.prinonor.ui.settingsActivity
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,15 +80,34 @@
     }
 
     /**
-     * Gives up silently after 10 s; the callers' assertions then report the failure.
+     * Fails after 10 s with the text of [missing], which is built only then and so can tell how far
+     * the work got.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(missing: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) fail("Waited 10 s: ${missing()}")
+            letResultsArrive()
+        }
+    }
+
+    /**
+     * For results that must not come: fails with the text of [broken] as soon as [condition] stops
+     * holding within 500 ms.
+     */
+    private fun staysTrue(broken: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (true) {
+            if (!condition()) fail(broken())
+            if (System.currentTimeMillis() >= end) return
+            letResultsArrive()
+        }
+    }
+
+    private fun letResultsArrive() {
         // The requests run off the main thread; the screen shows their results on the main looper.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -97,40 +119,66 @@
         Intent(context, AuthActivity::class.java).putExtra("source_id", "remanga").putExtra("url", "https://remanga.org/login")
     ).setup().get()
 
+    /**
+     * Stores the token that makes the user signed in; "planned" becomes the collection an import
+     * fills.
+     */
+    private fun signIn() {
+        prefs.edit().putString("remanga_token", "token").putString("defaultCollectionId", "planned").commit()
+    }
+
+    // Reads the adapter's items as Manga names, so the order shown is compared too.
+    private fun namesShownBy(activity: AuthActivity) =
+        (activity.findViewById<RecyclerView>(R.id.userBookmarks).adapter as AbstractPaginationAdapter)
+            .getItems().map { (it as Manga).name }
+
+    private fun planned() = runBlocking { getDatabase.favoriteMangaDao.readFavoriteMangaListByCollection("planned") }
+
     @Test
     fun listsTheUsersBookmarksAndImportsThemIntoTheDefaultCollection() {
-        // The stored token is what separates this test from the sign-in one; "planned" becomes the
-        // collection the import fills.
-        prefs.edit().putString("remanga_token", "token").putString("defaultCollectionId", "planned").commit()
+        signIn()
         val activity = open()
 
-        val list = activity.findViewById<RecyclerView>(R.id.userBookmarks)
-        // Reads the adapter's items as Manga names, so the order shown is compared too.
-        fun names() = (list.adapter as AbstractPaginationAdapter).getItems().map { (it as Manga).name }
-        waitFor { names().isNotEmpty() }
         val expected = StubCatalog.bookmarks().map { it.name }
-        assertEquals(expected, names())
+        waitFor({ "none of the ${expected.size} bookmarks is listed" }) { namesShownBy(activity).isNotEmpty() }
+        assertEquals(expected, namesShownBy(activity))
         assertEquals(activity.getString(R.string.user_bookmarks, expected.size),
             activity.findViewById<TextView>(R.id.userSubtitle).text.toString())
 
         activity.findViewById<TextView>(R.id.userImport).performClick()
-        val favorites = getDatabase.favoriteMangaDao
-        fun planned() = runBlocking { favorites.readFavoriteMangaListByCollection("planned") }
         // Import writes to the database off the main thread, so the test waits until every
-        // expected bookmark is in "planned".
-        waitFor { planned().size == expected.size }
+        // expected bookmark is in "planned", and then watches for a surplus that comes late.
+        waitFor({ "${planned().size} of ${expected.size} bookmarks are in the default collection" }) {
+            planned().size == expected.size
+        }
+        staysTrue({ "the default collection now holds ${planned().size} bookmarks, not ${expected.size}" }) {
+            planned().size == expected.size
+        }
         assertEquals(expected.size, planned().size)
+    }
+
+    @Test
+    fun openingTheListWhenSignedInNeitherImportsNorOpensTheLoginPage() {
+        signIn()
+        val activity = open()
+        waitFor({ "no bookmark is listed" }) { namesShownBy(activity).isNotEmpty() }
+
+        // userImport is never clicked here, so the default collection has to stay empty.
+        staysTrue({ "${planned().size} bookmarks were imported without a click" }) { planned().isEmpty() }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
     fun withoutASignInTheSourcesLoginPageOpensInsteadOfTheList() {
         val activity = open()
         // Waits until the screen has recorded starting another activity, here the login page.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor({ "the screen has started no other activity" }) { shadowOf(activity).peekNextStartedActivity() != null }
 
         val login = shadowOf(activity).nextStartedActivity
         assertEquals(BrowserActivity::class.java.name, login.component!!.className)
-        // With no sign-in, the list adapter holds zero items.
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.userBookmarks).adapter!!.itemCount)
+        // With no sign-in, the list adapter holds zero items, and no late result may fill it.
+        fun itemCount() = activity.findViewById<RecyclerView>(R.id.userBookmarks).adapter!!.itemCount
+        staysTrue({ "${itemCount()} items are listed without a sign-in" }) { itemCount() == 0 }
+        assertEquals(0, itemCount())
     }
 }
